The column meta data dialog gives no way back to the values it opened with, short of cancelling and starting again. A new unit goes into the working object as soon as it is picked, so undoing it means choosing the old one by hand. Please add a Reset button, with a short tooltip, that restores the name, data type, quantity, electrode and unit to their opening state and keeps the dialog open. Pressing OK right after a reset must act as if nothing had been touched, including whether the name counts as edited and whether values get recalculated for a new unit.

The dialog works on an `EditColumnMetaData` built from the caller's value and keeps that object's `metaData` as `column`. There is exactly one working object, and nothing beside it remembers what it looked like at the start. A user who has changed a few things and wants the starting state back has two choices: restore each value from memory, or press Cancel, get null out of `open`, and launch the dialog again.

The values do not all behave alike, which is what makes this more than clearing a form. The name, data type, quantity and electrode sit in widgets until OK, when `updateResult` copies them back. The unit is different: the Change unit button writes it straight into `column`. A reset that only touched widgets would show the old unit in the label while `column` still carried the new one, and OK would then hand the new unit to the caller.

A second piece of state travels with the unit, the `recalculateUnit` value on `result`. It probably records what the user answered when the unit was changed. If it survived a reset, the caller could receive the original unit together with a request to recalculate for a different one. I therefore treat the unit and that value as a pair and take both back together.

The starting values need a home. Rereading them from `result` at reset time is not safe, because `column` is the same object as `result.metaData` and its unit may already be replaced. The title is at risk too: `updateResult` is declared to throw `NonCriticalException`, so an OK that fails partway could leave some fields of `result` already overwritten while the dialog is probably still open.

So the constructor builds a second copy, `initial`, from the same `editColumn`, using the copy constructor that already produces `result`. The field is final and nothing in the dialog writes to it. I prefer this to holding on to `editColumn` itself, since that object belongs to the caller and I would rather not depend on it staying still. It also spares me one field per value, and the recalculation value comes along in whatever form the copy constructor gives it.

This relies on the copy constructor giving each copy its own `metaData`. The dialog already depends on that, because otherwise a unit picked before Cancel would leak into the caller's object. It is still worth checking in `EditColumnMetaData`: with a shared `metaData`, `initial` would follow every unit change and the reset would quietly do nothing for the unit.

The data type needs separate handling. The combo holds the standard types, and a column whose type is not among them gets an index equal to `standardDataTypes.length`. That index is worked out while the combo is being filled, so I store it there as `initialDataTypeIdx`. Looking the type up again later would repeat the fallback rule, and the selected entry stays in the combo anyway, so the number remains valid for as long as the dialog lives.

The name has a trap of its own. A modify listener on `txtName` sets `result.editTitle` to true, and SWT fires that listener for `setText` calls as well as for typing. Restoring the text would therefore mark the title as edited, the opposite of what a reset means. `showInitialValues` sets the flag to false directly after `setText`, and the order of those two statements matters.

Take a column opened as "Current" in mA, where the user types "Charge" and switches the unit to A. Today the text box reads "Charge", `column` holds A and `editTitle` is true. Typing "Current" again brings the text back but leaves `editTitle` true, and the unit has to be picked again by hand. With the reset, `column` gets mA from `initial`, `recalculateUnit` returns to its opening value, the box reads "Current", the label reads mA and `editTitle` is false.

For the data type, suppose there are 6 standard types and the column has some other one. `dataTypeIdx` is then 6, and so is `initialDataTypeIdx`. If the user picks entry 2, the only way back at present is to find the last entry in the list again. Reset selects index 6, and `updateResult` sees the same index it would have seen had the user pressed OK immediately after opening.

In the handler the write to `column` comes first and the widgets follow. If setting the unit fails, the exception is caught and shown before any widget has moved, so the form never claims a reset that has not happened. The catch block follows the dialog's usual pattern with `Message.showAndLogError`. The unit write stays in the handler, inside the try, and the private method deals only with what is on screen plus the title flag tied to the text box.

I considered having the dialog's opening fill call the same method, so that the widgets would be populated in one place only. That would pull each selection away from the lines that create its widget, in exchange for saving a handful of short statements. I leave the opening code as it is and accept the small overlap. I also leave Reset enabled at all times: resetting an untouched form is harmless, whereas tracking differences would need listeners on every widget.

The rest is small. The unit label is packed after its text changes, because the restored unit may be longer or shorter than the one displayed. Enter keeps triggering OK, since the default button is still `btnOk`. `EditColumnMetaData` calls the static `editColumn` method with a shell and itself, and that call keeps its signature and its meaning: the edited object after OK, null otherwise.

A test would have to drive the widgets on a real display. It should change all five values, press Reset, then OK, and check that title, data type, quantity, electrode and unit match an untouched confirmation, with `editTitle` false and `recalculateUnit` at its opening value. A second case should start from a non-standard data type, since that is where the stored index matters most. A third should edit the name again after a reset and expect `editTitle` to be true, proving that the listener still works.

@@ -2,8 +2,10 @@
  * Modal SWT dialog that edits a column's name, data type, quantity, electrode and unit, working on
  * an EditColumnMetaData built from the caller's value. The constructor builds that working object
  * and keeps its metaData as column. createContents fills the widgets from it, and the Change unit
- * button writes a new unit straight into column. On OK, updateResult copies the remaining widget
- * values back, then confirmed is set and the shell closed. open blocks in the event loop until the
+ * button writes a new unit straight into column. The Reset button takes the opening values from
+ * initial, a second copy that is never edited, and puts them back into the widgets and the unit
+ * back into column. On OK, updateResult copies the remaining widget values back, then confirmed is
+ * set and the shell closed. open blocks in the event loop until the
  * shell is disposed and returns the working object only after a successful OK; Cancel or closing
  * the window yields null.
  */
@@ -54,6 +56,16 @@
 	private Combo comboElectrode;
 	private Label lblUnit;
 	/**
+	 * Second copy of the caller's value, never written to, from which the Reset button restores the
+	 * state the dialog was opened with.
+	 */
+	private final EditColumnMetaData initial;
+	/**
+	 * Index selected in the data type combo when the dialog was opened; it may point to the
+	 * appended non-standard type.
+	 */
+	private int initialDataTypeIdx;
+	/**
 	 * Set only after updateResult succeeds in the OK handler; open returns null while it is false.
 	 */
 	private boolean confirmed;
@@ -73,6 +85,8 @@
 		setText("Edit data series meta data");
 		this.result = new EditColumnMetaData(editColumn);
 		column = result.metaData;
+		// Kept apart from result, because a changed unit is written to result before OK.
+		this.initial = new EditColumnMetaData(editColumn);
 	}
 
 	/**
@@ -159,6 +173,8 @@
 			dataTypeIdx = ColumnMetaData.standardDataTypes.length;
 		}
 		comboDataType.select(dataTypeIdx);
+		// Remembered for Reset, so that the fallback for non-standard types is decided only once.
+		initialDataTypeIdx = dataTypeIdx;
 
 		final Label lblQuantity = new Label(shell, SWT.NONE);
 		lblQuantity.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
@@ -286,6 +302,33 @@
 			}
 		});
 
+		final Button btnReset = new Button(shell, SWT.NONE);
+		btnReset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1));
+		btnReset.setText("&Reset");
+		btnReset.setToolTipText(
+				"Restore the values this dialog was opened with");
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event)
+			{
+				try
+				{
+					// The unit and the recalculation choice are stored ahead of OK, so they have
+					// to be taken back here. This comes first: if it fails, the widgets still
+					// show the edited values.
+					column.setUnit(initial.metaData.getUnit());
+					result.recalculateUnit = initial.recalculateUnit;
+					showInitialValues();
+				}
+				catch (final Exception e)
+				{
+					Message.showAndLogError(shell, e,
+							"Couldn't reset the column.");
+				}
+			}
+		});
+
 		// Pressing Enter triggers OK.
 		shell.setDefaultButton(btnOk);
 
@@ -310,6 +353,30 @@
 				.getSelectionIndex()]);
 		column.setElectrode(ColumnMetaData.Electrode.values()[comboElectrode
 				.getSelectionIndex()]);
+	}
+
+	/**
+	 * Put the values the dialog was opened with back into the widgets and mark
+	 * the title as not edited.
+	 * 
+	 * @throws UnknownTypeException
+	 *             internal error
+	 */
+	private void showInitialValues() throws UnknownTypeException
+	{
+		txtName.setText(initial.title);
+		// Setting the text fires the modify listener, which marks the title as edited, so the flag
+		// has to be cleared afterwards.
+		result.editTitle = false;
+
+		comboDataType.select(initialDataTypeIdx);
+		// The selection index equals the enum ordinal in both combos.
+		comboQuantity.select(initial.metaData.getQuantity().ordinal());
+		comboElectrode.select(initial.metaData.getElectrode().ordinal());
+
+		lblUnit.setText(initial.metaData.getUnit().print());
+		// Resizes the label, as the restored unit may be longer than the one shown before.
+		lblUnit.pack();
 	}
 
 	/**
